When a publication or action-binding refresh fails, it is kept for a later retry, but nothing outside the class can tell that anything is still waiting. The match diagnostics should show pending work, and callers should be able to ask whether any is outstanding.

`flush` already keeps failed work. A failed `publishAffected` or `publishAll` merges its batch back into `recipients` and `publicChange`. A failed `refreshActionBindings` leaves that entry, and every later one, in `pendingActionBindings`. The only outside signals are a logged error and the later effect of `retryPendingPublications`. `diagnostics()` simply returns `publisher.diagnostics()`. So whoever inspects a match cannot tell a healthy invalidation layer from one stuck on retained views. That is the one place this class should report its own state.

I want two small additions. The first is a public query, `hasPendingPublications()`, which is true when `publicChange` is set, `recipients` is non-empty, or `pendingActionBindings` is non-empty. The second makes `diagnostics()` append a short suffix only when that query is true. Appending only in that case keeps the output identical for the normal case, so anything that reads the publisher's diagnostics today still sees the same text when nothing is pending. I could expose the raw sets instead, but that would let callers change state that `flush` relies on. A boolean and a summary line are enough.

The pending state is not only failure. Inside a `mutate` with depth above zero, requests are deferred on purpose, so the query can be true there too. The doc comment says "deferred or failed" to cover both. When `publicChange` is set, the individual recipients do not matter for the next flush, because `publishAll` takes precedence. So the suffix reports "all" rather than a count in that case. Nothing is renamed, and the `MatchViews` overrides keep their signatures.

Here is an example. Say `publishAffected` throws for two recipients and no action bindings are pending. Today `diagnostics()` returns only the publisher's text. With the change it returns that text followed by " | pending views: 2 participant(s), pending action bindings: 0", and `hasPendingPublications()` is true. After a successful retry both go back to the bare publisher text and false. A test should check exactly this round trip, plus the "all" variant after a failing `publishAll`.

@@ -102,6 +102,11 @@
         if (depth == 0) flush();
     }
 
+    /** True while a deferred or failed publication or action-binding refresh still waits for a flush. */
+    public boolean hasPendingPublications() {
+        return publicChange || !recipients.isEmpty() || !pendingActionBindings.isEmpty();
+    }
+
     @Override
     public void sessionEnded(UUID participantId) {
         publisher.sessionEnded(participantId);
@@ -115,7 +120,13 @@
 
     @Override
     public String diagnostics() {
-        return publisher.diagnostics();
+        var base = publisher.diagnostics();
+        if (!hasPendingPublications()) return base;
+        // Appended only while something is pending, so a healthy match reports exactly what the
+        // publisher does; publicChange outranks individual recipients in the next flush.
+        return base + " | pending views: "
+                + (publicChange ? "all" : recipients.size() + " participant(s)")
+                + ", pending action bindings: " + pendingActionBindings.size();
     }
 
     @Override
